The search box switches to autocomplete on the very first character typed. Each keystroke, including the first, asks the activity to refill the autocomplete data. A single letter rarely narrows anything, so the hint grid disappears too early and the activity does wasted lookups.

I would like to set how many characters must be typed before autocomplete starts. Below that count the hints should stay visible, and the activity should not be asked to refresh. The default must keep today's behaviour, and pressing the search key should still report the text whatever its length.

At the moment the text watcher knows only two states. If the box is empty, it puts the hint adapter on the grid. Otherwise it calls onRefreshAutoComplete with the text and then attaches the autocomplete adapter, unless that adapter is already showing. setTipsHintAdapter follows the same split. It shows the new adapter at once only while the box is empty, and otherwise just stores it.

So the cut-off between hints and autocomplete is fixed at "one character or more". There is no way to ask for a longer prefix, the way a threshold works on a platform autocomplete field. As a result the activity gets a refresh call for every single letter, and the hints vanish as soon as anything is typed.

I will add a threshold, an int field that defaults to 1, with a public setThreshold and getThreshold. The split between hints and autocomplete then becomes "length below the threshold" against "length at or above it". With the default, length 0 is below 1 and any non-empty text is at or above it. That is exactly today's rule, so SearchActivity behaves the same unless it chooses to set a threshold.

Values below 1 are clamped to 1. A threshold of 0 would make an empty box count as autocomplete and call onRefreshAutoComplete with an empty string. That contradicts the promise that an empty box shows the hints. Clamping is simpler than an exception and mirrors how the platform treats a non-positive threshold.

The watcher body moves into a private helper, showTipsFor. The reason is that setThreshold also has to bring the grid in line with the text that is already there. Take a box holding "ab" with autocomplete showing. If the threshold goes up to 3, the grid should fall back to the hints right away rather than waiting for the next keystroke. In the other direction, "ab" with hints showing and the threshold lowered to 2 should report "ab" through onRefreshAutoComplete and attach the autocomplete adapter. Calling the same helper from both the watcher and setThreshold keeps the two paths identical. I also document that setThreshold may report the current text to the listener.

One detail in the below-threshold branch needs care. Today, emptying the box calls setAdapter(mHintAdapter) unconditionally, and I keep that for length 0. With a threshold above 1, though, each keystroke while the text is still short would otherwise call setAdapter on the hint adapter again. That resets the grid and throws away its scroll position while the user types. The autocomplete branch already avoids this by comparing getAdapter() first.

So for short but non-empty text I set the hint adapter only when the grid shows something else. The condition becomes: length is 0, or the current adapter is not mHintAdapter. For the empty case this gives exactly the old call. For text of length 1 under the default threshold the branch is never reached.

The autocomplete branch keeps its existing order. The listener is told first, then the adapter is attached if it is not already showing. Only the guard in front of the branch changes, from "non-empty" to "at or above the threshold".

setTipsHintAdapter must follow the same rule. Under the old check, with threshold 3 and "ab" in the box, a hint adapter set from outside would only be stored, even though hints are what the grid should show. The check becomes length below mThreshold. With the default this is again the same as length 0.

The comment on setAutoCompleteAdapter, which talks about the next change that "leaves text", and the file header both describe the old cut-off. I update them to speak of the threshold. I also note in the header that the search key is unaffected.

onEditorAction stays as it is. Pressing search with "a" under threshold 3 still calls onSearch("a") and returns true. The task asks only to delay autocomplete, not to block searching.

Two examples show the difference. With threshold 2, typing "a" today calls onRefreshAutoComplete("a") and attaches the autocomplete adapter. With the new lines, "a" has length 1, which is below 2. The listener is not called, and the hint adapter stays without being set again, because it is already on the grid. Typing "ab" then calls onRefreshAutoComplete("ab") and attaches autocomplete. Deleting back to "a" today leaves autocomplete up, because the text is non-empty. Now the hints come back. Deleting to "" sets the hint adapter once more, as before.

A second example uses the default threshold of 1. Typing "x" gives length 1, which is not below 1, so the listener gets "x" and autocomplete is attached. Clearing the box sets the hints. Both match the present lines exactly.

Tests should pin down several things. With the default, the adapter switches on the first character and the listener sees every non-empty text. With threshold 3, the texts "a" and "ab" produce no refresh calls and keep the hint adapter, while "abc" produces one call and shows autocomplete. setThreshold(0) and negative values read back as 1 from getThreshold. Raising the threshold above the current length swaps back to hints at once, and lowering it below the current length triggers one refresh. setTipsHintAdapter with short, non-empty text should show the adapter immediately. Finally, the search action should still report short text.

@@ -1,9 +1,10 @@
 /*
  * Inflates search_layout: a search box above a five-column grid. The grid shows the hint adapter
- * while the box is empty and the autocomplete adapter once text is typed. Each text change that
- * leaves text is reported through onRefreshAutoComplete before the autocomplete adapter is
- * attached. The keyboard's search action reports the text through onSearch. Adapters are set from
- * outside; the hint adapter is shown at once only while the box is empty.
+ * while the box holds fewer characters than the threshold (one by default) and the autocomplete
+ * adapter once the text reaches it. Each text change that reaches the threshold is reported
+ * through onRefreshAutoComplete before the autocomplete adapter is attached. The keyboard's
+ * search action reports the text through onSearch, whatever its length. Adapters are set from
+ * outside; the hint adapter is shown at once only while the text is below the threshold.
  */
 package com.rm.freedrawsample.widget;
 
@@ -34,6 +35,7 @@
     private RecyclerView.Adapter mHintAdapter;
     private RecyclerView.Adapter mAutoCompleteAdapter;
     private SearchViewListener mListener;
+    private int mThreshold = 1;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,23 +52,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box puts the hint adapter back each time. If none was set, the grid
-                // gets a null adapter and shows nothing.
-                if (s.length() == 0) {
-                    mTips.setAdapter(mHintAdapter);
-                } else {
-                    // The listener is told first, so it can refill the autocomplete data before
-                    // that adapter is attached.
-                    if (mListener != null) {
-                        mListener.onRefreshAutoComplete(s.toString());
-                    }
-                    // While the autocomplete adapter is already shown, setAdapter is skipped so
-                    // that further typing does not reset the grid. Refreshing the list then
-                    // depends on the listener notifying that adapter.
-                    if (mTips.getAdapter() != mAutoCompleteAdapter) {
-                        mTips.setAdapter(mAutoCompleteAdapter);
-                    }
-                }
+                showTipsFor(s);
             }
 
             @Override
@@ -91,18 +77,60 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many characters the box must hold before autocomplete starts. Values below one
+     * are treated as one, which is the default. The grid is brought in line with the current
+     * text at once, which reports that text through onRefreshAutoComplete if it reaches the new
+     * threshold.
+     */
+    public void setThreshold(int threshold) {
+        mThreshold = Math.max(threshold, 1);
+        showTipsFor(mInput.getText());
+    }
+
+    public int getThreshold() {
+        return mThreshold;
+    }
+
     public void setTipsHintAdapter(RecyclerView.Adapter adapter) {
         mHintAdapter = adapter;
-        // While the box holds text, the adapter is only stored; it is shown once the box is
-        // emptied.
-        if (mInput.getText().length() == 0) {
+        // While the text reaches the threshold, the adapter is only stored; it is shown once the
+        // text falls below it again.
+        if (mInput.getText().length() < mThreshold) {
             mTips.setAdapter(adapter);
         }
     }
 
     public void setAutoCompleteAdapter(RecyclerView.Adapter adapter) {
-        // Only stored here; the next text change that leaves text attaches it.
+        // Only stored here; the next text change that reaches the threshold attaches it.
         mAutoCompleteAdapter = adapter;
+    }
+
+    /**
+     * Shows the hint adapter while the text is shorter than the threshold, and otherwise reports
+     * the text through onRefreshAutoComplete and shows the autocomplete adapter.
+     */
+    private void showTipsFor(CharSequence s) {
+        if (s.length() < mThreshold) {
+            // Emptying the box puts the hint adapter back each time. Text that is still short
+            // only puts it back when something else is shown, so typing below the threshold does
+            // not reset the grid. If none was set, the grid gets a null adapter and shows nothing.
+            if (s.length() == 0 || mTips.getAdapter() != mHintAdapter) {
+                mTips.setAdapter(mHintAdapter);
+            }
+        } else {
+            // The listener is told first, so it can refill the autocomplete data before that
+            // adapter is attached.
+            if (mListener != null) {
+                mListener.onRefreshAutoComplete(s.toString());
+            }
+            // While the autocomplete adapter is already shown, setAdapter is skipped so that
+            // further typing does not reset the grid. Refreshing the list then depends on the
+            // listener notifying that adapter.
+            if (mTips.getAdapter() != mAutoCompleteAdapter) {
+                mTips.setAdapter(mAutoCompleteAdapter);
+            }
+        }
     }
 
     public interface SearchViewListener {
